Every function in MindboxOperations assembles its request and sends it in the same step. The contents of a request, such as the converted birth date, the mapped gender or the cart quantities, therefore cannot be checked without a Context and a real SDK call. The operation names and the "websiteid" and "product" keys are also repeated as bare strings.

Make the contents of each non-empty operation checkable on their own, with a time zone the check can choose, and keep each name and key in one place. Existing calls and everything sent to Mindbox must stay exactly the same.

Each function in this object does two jobs at once. It translates app objects such as Client, CartItem and FavoriteItem into an OperationBodyRequest, and then it immediately passes that request to executeAsyncOperation with a Context. The request lives only in a local val called data, so nothing outside the function can look at it. The translation is where mistakes are likely, and it is also the part that cannot be reached separately.

The translation is not trivial everywhere. openApp multiplies the birthdate by 1000 before building a DateOnly, maps two exact gender strings to Sex values and turns everything else into null, and reads the time zone from the device. setCart converts a quantity to Double and passes 0.0 and true as positional arguments. viewProductGroup turns a Long into a string and wraps it in ProductGroupRequest, not ProductRequest. A slip in any of these would still compile, and it would only show up in the data that arrives on the server.

The second weakness is the string literals. "product" is written out in five functions, and "Mobile.ViewProduct" is written out in both viewProduct and viewProductGroup. The two view functions are meant to share the name, as the KDoc on viewProductGroup says, but only two equal literals enforce that today. A typo in one of them would split the events without any compile error.

I want to split the two jobs. For every operation that has content, an internal function builds and returns the OperationBodyRequest, and the public function only pairs that body with its operation name and the Context. The builders are setCartBody, setFavoriteBody, viewCategoryBody, viewProductBody, viewProductGroupBody and openAppBody. They sit directly below the public function that uses them, so the comments explaining each mapping stay beside the code they describe.

Another way would be to make the sending step replaceable, for example by injecting a sender into the object. A test could then capture the body. However, this is a Kotlin object, so an injected sender would be mutable global state, and the header comment says the object holds no state. A test would also still need some Context to pass in. Returning the body from a plain function solves the problem with less machinery.

I choose internal visibility for the builders, not public. The app code should keep calling the functions that send, and a public builder would invite someone to send a body under the wrong name. Tests in the same module can still call internal members. Private would be stricter, but it would defeat the purpose.

openAppBody needs one extra decision. TimeZone.getDefault() depends on the machine, so a check of the body would give different results on different machines. I therefore make the time zone a parameter of openAppBody, and openApp passes TimeZone.getDefault(). The device default is still read on every openApp call, so the body that is sent carries the same zone as now. I give the parameter no default value, because a default would make it easy for a test to depend on the machine again without noticing.

clearCart gets no builder. Its body is an empty OperationBodyRequest(), and the comment there already says that only the operation name carries the meaning. A function returning an empty object would add a name and nothing to check, so clearCart only switches to the shared name constant. The header comment has to mention this exception, since it describes how the operations are organised.

For the literals I add private constants at the top of the object: six operation names and two id keys. There are seven public functions but six names, because viewProduct and viewProductGroup both use OPERATION_VIEW_PRODUCT. The values are copied character for character, since the server side presumably matches on them. The category operation also keeps using the "product" key. That looks odd for a category id, but changing it would change what is sent, and that is not wanted here.

As a first example, take a client whose birthdate is 1000000000 and whose gender is "male". The present openApp builds DateOnly(1000000000000) and Sex.MALE inside data and sends it under "Mobile.OpenApp". With the split, openAppBody returns a request with the same DateOnly argument and the same Sex value, and openApp sends it under OPERATION_OPEN_APP, which holds the same text. If the gender is "Male" with a capital letter, both versions give null, because the when expression compares exactly.

As a second example, take a cart with one item of quantity 3. Now and afterwards the list holds one ProductListItemRequest built from 3.0, a product keyed by the item's uuid, 0.0 and true. The difference is that setCartBody can be called with just the list. An empty list still produces an empty items list and not a missing one, because map returns an empty list. A null uuid passed to viewProduct still reaches Ids unchanged, and I keep the comment that says so.

Callers should not notice anything. ItemsRepository passes the application and its stored cart items or favourites, the fragments pass requireContext(), and NavigationActivity passes itself together with a client. All the public functions they use keep their names, parameters and Unit return type. Each public call still makes exactly one executeAsyncOperation call, so the number of operations does not change either.

The header comment needs correcting as part of this. It says that each public function builds an OperationBodyRequest and that the functions do not depend on one another. After the split the building happens in the internal functions, and the public ones rely on them. The statements about the keys, the absence of state and the independence from call order remain true, so I keep them in the new wording.

Tests should pin down the mappings that carry a decision: the birthdate multiplied by 1000, a null birthdate staying null, "male", "female" and any other gender, and the time zone being the one passed in. For the lists, one cart item with quantity 3 and an empty list are enough, plus one favourite to confirm that it is sent without a count. For the views, viewProductGroupBody(1234) should fill the product group with the id "1234", while viewProductBody fills the product. Whether the SDK request classes compare by value still has to be checked; if they do not, the tests should read the individual properties.

@@ -1,9 +1,11 @@
 /*
  * Turns app value objects into Mindbox SDK operation bodies and hands each one to Mindbox under a
- * fixed operation system name. Each public function builds an OperationBodyRequest, keying the
- * customer by "websiteid" and products or categories by "product", then passes it through the
- * private executeAsyncOperation wrapper together with a Context. The object holds no state, so the
- * functions do not depend on one another or on call order.
+ * fixed operation system name. Each operation with content has two functions: an internal one
+ * ending in Body, which builds the OperationBodyRequest and needs no Context, and a public one,
+ * which passes that body through the private executeAsyncOperation wrapper. Only clearCart has no
+ * Body function, because its body is empty. The customer is keyed by "websiteid" and products,
+ * product groups and categories by "product". The object holds no state, so the functions do not
+ * depend on call order.
  */
 package com.quarovex.maxavit.analytics
 
@@ -28,6 +30,20 @@
 
 object MindboxOperations {
 
+    // Operation system names. Mindbox tells operations apart by these exact strings.
+    private const val OPERATION_CLEAR_CART = "Mobile.ClearCart"
+    private const val OPERATION_OPEN_APP = "Mobile.OpenApp"
+    private const val OPERATION_SET_CART = "Mobile.SetCart"
+    private const val OPERATION_SET_FAVORITE = "Mobile.SetFavoriteList"
+    private const val OPERATION_VIEW_CATEGORY = "Mobile.ViewCategory"
+
+    // Shared by viewProduct and viewProductGroup.
+    private const val OPERATION_VIEW_PRODUCT = "Mobile.ViewProduct"
+
+    // Keys under which ids are sent.
+    private const val CUSTOMER_ID_KEY = "websiteid"
+    private const val PRODUCT_ID_KEY = "product"
+
     // Hands the operation to the SDK, which sends it.
     private fun <T : OperationBodyRequestBase> executeAsyncOperation(
         context: Context,
@@ -41,23 +57,29 @@
 
     fun clearCart(context: Context) {
         // The body is empty, so only the operation name tells Mindbox what happened.
-        executeAsyncOperation(context, "Mobile.ClearCart", OperationBodyRequest())
+        executeAsyncOperation(context, OPERATION_CLEAR_CART, OperationBodyRequest())
     }
 
     fun openApp(context: Context, client: Client) {
+        // The time zone comes from the device default, not from the client.
+        val body = openAppBody(client, TimeZone.getDefault())
+        executeAsyncOperation(context, OPERATION_OPEN_APP, body)
+    }
+
+    internal fun openAppBody(client: Client, timeZone: TimeZone): OperationBodyRequest {
         // Birthdate is multiplied by 1000 before it goes into DateOnly, so 1000000000 becomes
         // 1000000000000. A gender other than exactly "male" or "female", including null, is sent
-        // as null. The time zone comes from the device default, not from the client.
-        val data = OperationBodyRequest(
+        // as null.
+        return OperationBodyRequest(
             customer = CustomerRequest(
-                ids = Ids("websiteid" to client.customerId.toString()),
+                ids = Ids(CUSTOMER_ID_KEY to client.customerId.toString()),
                 birthDate = client.birthdate?.let { DateOnly(it * 1000) },
                 gender = when (client.gender) {
                     "male" -> Sex.MALE
                     "female" -> Sex.FEMALE
                     else -> null
                 },
-                timeZone = TimeZone.getDefault(),
+                timeZone = timeZone,
                 surname = client.surname,
                 name = client.name,
                 patronymic = client.patronymic,
@@ -65,70 +87,84 @@
                 phone = client.phone
             )
         )
-        executeAsyncOperation(context, "Mobile.OpenApp", data)
     }
 
     fun setCart(context: Context, items: List<CartItem>) {
+        executeAsyncOperation(context, OPERATION_SET_CART, setCartBody(items))
+    }
+
+    internal fun setCartBody(items: List<CartItem>): OperationBodyRequest {
         // Each cart item becomes one list entry: quantity 3 is sent as 3.0, the product is keyed
         // by its uuid, and the third and fourth positional arguments are 0.0 and true. An empty
         // list sends an empty item list.
-        val data = OperationBodyRequest(
+        return OperationBodyRequest(
             items = items.map {
                 ProductListItemRequest(
                     it.quantity.toDouble(),
-                    ProductRequest(Ids("product" to it.uuid)),
+                    ProductRequest(Ids(PRODUCT_ID_KEY to it.uuid)),
                     0.0,
                     true
                 )
             }
         )
-        executeAsyncOperation(context, "Mobile.SetCart", data)
     }
 
     fun setFavorite(context: Context, items: List<FavoriteItem>) {
+        executeAsyncOperation(context, OPERATION_SET_FAVORITE, setFavoriteBody(items))
+    }
+
+    internal fun setFavoriteBody(items: List<FavoriteItem>): OperationBodyRequest {
         // Favorites carry only the product id, so they use the single-argument
         // ProductListItemRequest constructor with no count.
-        val data = OperationBodyRequest(
+        return OperationBodyRequest(
             items = items.map {
                 ProductListItemRequest(
-                    ProductRequest(Ids("product" to it.uuid))
+                    ProductRequest(Ids(PRODUCT_ID_KEY to it.uuid))
                 )
             }
         )
-        executeAsyncOperation(context, "Mobile.SetFavoriteList", data)
     }
 
     fun viewCategory(context: Context, id: String) {
+        executeAsyncOperation(context, OPERATION_VIEW_CATEGORY, viewCategoryBody(id))
+    }
+
+    internal fun viewCategoryBody(id: String): OperationBodyRequest {
         // The category id goes under the "product" key, the same key this object uses for product
         // ids.
-        val data = OperationBodyRequest(
+        return OperationBodyRequest(
             categoryView = ViewProductCategoryRequest(
-                ProductCategoryRequest(Ids("product" to id))
+                ProductCategoryRequest(Ids(PRODUCT_ID_KEY to id))
             )
         )
-        executeAsyncOperation(context, "Mobile.ViewCategory", data)
     }
 
     fun viewProduct(context: Context, uuid: String?) {
+        executeAsyncOperation(context, OPERATION_VIEW_PRODUCT, viewProductBody(uuid))
+    }
+
+    internal fun viewProductBody(uuid: String?): OperationBodyRequest {
         // A null uuid is passed into Ids unchanged, because nothing here checks it.
-        val data = OperationBodyRequest(
+        return OperationBodyRequest(
             productView = ViewProductRequest(
-                ProductRequest(Ids("product" to uuid))
+                ProductRequest(Ids(PRODUCT_ID_KEY to uuid))
             )
         )
-        executeAsyncOperation(context, "Mobile.ViewProduct", data)
     }
 
     /**
      * Uses the same system name as viewProduct but wraps the id with ProductGroupRequest instead of ProductRequest.
      */
     fun viewProductGroup(context: Context, id: Long) {
+        executeAsyncOperation(context, OPERATION_VIEW_PRODUCT, viewProductGroupBody(id))
+    }
+
+    internal fun viewProductGroupBody(id: Long): OperationBodyRequest {
         // The Long id is sent as its decimal string, so 1234 becomes "1234".
-        val data = OperationBodyRequest(
+        return OperationBodyRequest(
             productView = ViewProductRequest(
-                ProductGroupRequest(Ids("product" to id.toString()))
+                ProductGroupRequest(Ids(PRODUCT_ID_KEY to id.toString()))
             )
         )
-        executeAsyncOperation(context, "Mobile.ViewProduct", data)
     }
 }
